The history side of an issue change fails badly when something goes wrong. If pushHistory is handed no change, it first wipes the pending comment and may create an empty snapshot, and only then fails with a bare null-pointer error. That leaves the change quietly corrupted. revertToPrevious on a change that has never been snapshotted also fails with an unexplained null-pointer error. In describeChanges, one field whose value cannot be turned into text ends the whole description and leaves only a raw, possibly null, message. Misuse should be reported clearly without damaging the change, and one bad field should not hide the others.

pushHistory does its work in a fixed order. It sets comment to "", allocates previous if it is null, and then calls previous.copyFrom(other). copyFrom starts by reading from.id. With a null argument that read throws a NullPointerException, but only after the first two steps have already run. On a change that already has a snapshot, the pending comment is lost. On a fresh change at id -1, whose previous is null, the change is left with an all-default previous object: null product, null summary, zero times. From then on getPrevious() is no longer null, so describeChanges stops saying "Created" and lists nearly every field against null or 0.0. isChanged also compares against that blank object. The failure hides its own cause and leaves lasting damage.

The fix is to check the argument before anything is touched and to throw IllegalArgumentException with a message that includes the issue id. I prefer throwing over ignoring a null, because a null here is a caller bug and silently doing nothing would make snapshot-based change detection lie. IllegalArgumentException fits because the fault is in the argument, not in the change's state. snapshot() always passes this, so it can never trip the check.

revertToPrevious is a single call, copyFrom(previous), and its comment already says it needs a snapshot. Without one the call fails inside copyFrom with a NullPointerException that says nothing about snapshots. Here the fault is the object's state, so the right exception is IllegalStateException. Its message names the issue id and says there is no snapshot to revert to. Nothing has been modified at that point, so throwing early costs nothing. I update the method comment to state the new exception, since a comment that only says "needs a snapshot" hides what happens when there is none.

describeChanges wraps all fourteen field checks in one try. Each line is built by string concatenation, which calls toString on values such as the assignee, component, group or version. Those are types from elsewhere in the model, and their toString could probably throw, for example on a partly built object. When that happens, the catch adds e.getMessage() and stops. Every field after the failing one goes unreported. The message itself may be null, which puts the literal "null" into the list, and nothing says which field failed. CommitDialog stores this list per bug as the change description, so the user sees a truncated and confusing summary of what they are about to commit.

I want each field's line built on its own. A private helper takes the list, the padded label and the two values, and concatenates them inside its own try. On failure it adds a line naming the field (the label trimmed of its padding) together with the exception's toString, then carries on. Using the exception's toString rather than getMessage means the class name is always present and the line can never read just "null".

The padded label keeps the exact column layout that exists today. I considered a per-field try around each existing histories.add. That would mean fourteen copies of the same catch, so the helper is clearly better.

The output for normal input must not change. Priority and the three times are primitives and would now be boxed to Integer and Double before concatenation. Integer.toString and Double.toString give the same text as direct primitive concatenation, so 3 stays "3" and 2.0 stays "2.0". For example, with a snapshot holding priority 3 and the issue still NEW, setPriority(1) gives "Priority   [3] -> [1]" both now and afterwards.

The outer try stays. The has…Change tests call equals on the field values through sameValue, and an equals that throws would still escape otherwise. Its catch now adds "Could not compare with the snapshot: " followed by the exception, instead of the bare message, and its comment is reworded to match. The case with no snapshot still yields only "Created".

Here is a failure example. Suppose the assignee changes and its toString throws IllegalStateException("no name"), and priority also changes from 3 to 1. Today the list is just ["no name"]. With the new helper it becomes two lines. The first is "Assignee could not be described: java.lang.IllegalStateException: no name" and the second is "Priority   [3] -> [1]". The stack trace is still printed, as before.

For pushHistory(null) on a fresh change at id -1, today the result is a NullPointerException followed by a describeChanges list full of field lines. Afterwards the call throws IllegalArgumentException, previous remains null, and describeChanges still returns ["Created"]. On a snapshotted change with a pending comment, the comment now survives the failed call.

Tests should pin down each of these behaviours. pushHistory(null) should throw, and it should leave both getPrevious() and getComment() untouched. revertToPrevious on an id -1 change should throw IllegalStateException, while a normal revert should still restore the snapshot's fields. describeChanges should give lines identical to today's for ordinary changes. It should also keep describing later fields when an earlier value's toString throws, which a small stub type can force.

@@ -251,9 +251,13 @@
 	/**
 	 * The comment is cleared before copying, so snapshot() stores an empty comment and a later
 	 * setComment is reported as a change. Passing another change makes this one describe its
-	 * difference from that change's saved fields.
+	 * difference from that change's saved fields. A null change is rejected with
+	 * IllegalArgumentException before the comment or the snapshot is touched.
 	 */
 	public final void pushHistory(final IssueChange other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Issue " + id + ": cannot push a null change into history");
+		}
 		comment = "";
 		if (previous == null) {
 			previous = new IssueChange();
@@ -520,6 +524,20 @@
 	}
 
 	/**
+	 * Adds one describeChanges line for a changed field. If turning either value into text throws,
+	 * a line naming the field and the exception is added in its place, so later fields still get
+	 * described.
+	 */
+	private void addChangeLine(final ArrayList<String> histories, final String label, final Object oldValue, final Object newValue) {
+		try {
+			histories.add(label + "[" + oldValue + "] -> [" + newValue + "]");
+		} catch (final Exception e) {
+			histories.add(label.trim() + " could not be described: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Two nulls match and a single null does not; in all other cases the values' own equals
 	 * decides.
 	 */
@@ -538,9 +556,13 @@
 	}
 
 	/**
-	 * Needs a snapshot to exist. It restores the saved fields, including the snapshot's comment.
+	 * Restores the saved fields, including the snapshot's comment. Throws IllegalStateException
+	 * when no snapshot has been taken yet, for example on a change still at id -1.
 	 */
 	public final void revertToPrevious() {
+		if (previous == null) {
+			throw new IllegalStateException("Issue " + id + " has no snapshot to revert to");
+		}
 		copyFrom(previous);
 	}
 
@@ -550,7 +572,9 @@
 
 	/**
 	 * Builds one line per changed field, in a fixed order, as label [old] -> [new], for example
-	 * "Priority   [3] -> [1]". With no snapshot the list holds only "Created".
+	 * "Priority   [3] -> [1]". With no snapshot the list holds only "Created". A value whose text
+	 * cannot be built gives a line naming its field and the failure, and the later fields are still
+	 * described.
 	 */
 	public final ArrayList describeChanges() {
 		final ArrayList<String> histories = new ArrayList<String>();
@@ -559,51 +583,51 @@
 		} else {
 			try {
 				if (hasAssigneeChange()) {
-					histories.add("Assignee   [" + getPrevious().getAssignee() + "] -> [" + getAssignee() + "]");
+					addChangeLine(histories, "Assignee   ", getPrevious().getAssignee(), getAssignee());
 				}
 				if (hasComponentChange()) {
-					histories.add("Component  [" + getPrevious().getComponent() + "] -> [" + getComponent() + "]");
+					addChangeLine(histories, "Component  ", getPrevious().getComponent(), getComponent());
 				}
 				if (hasGroupChange()) {
-					histories.add("Group      [" + getPrevious().getGroup() + "] -> [" + getGroup() + "]");
+					addChangeLine(histories, "Group      ", getPrevious().getGroup(), getGroup());
 				}
 				if (hasPriorityChange()) {
-					histories.add("Priority   [" + getPrevious().getPriority() + "] -> [" + getPriority() + "]");
+					addChangeLine(histories, "Priority   ", getPrevious().getPriority(), getPriority());
 				}
 				if (hasResolutionChange()) {
-					histories.add("Resolution [" + getPrevious().getResolution() + "] -> [" + getResolution() + "]");
+					addChangeLine(histories, "Resolution ", getPrevious().getResolution(), getResolution());
 				}
 				if (hasSeverityChange()) {
-					histories.add("Severity   [" + getPrevious().getSeverity() + "] -> [" + getSeverity() + "]");
+					addChangeLine(histories, "Severity   ", getPrevious().getSeverity(), getSeverity());
 				}
 				if (hasStateChange()) {
-					histories.add("Status     [" + getPrevious().getState() + "] -> [" + getState() + "]");
+					addChangeLine(histories, "Status     ", getPrevious().getState(), getState());
 				}
 				if (hasSummaryChange()) {
-					histories.add("Summary    [" + getPrevious().getSummary() + "] -> [" + getSummary() + "]");
+					addChangeLine(histories, "Summary    ", getPrevious().getSummary(), getSummary());
 				}
 				if (hasTargetChange()) {
-					histories.add("Target     [" + getPrevious().getTarget() + "] -> [" + getTarget() + "]");
+					addChangeLine(histories, "Target     ", getPrevious().getTarget(), getTarget());
 				}
 				if (hasEstimateChange()) {
-					histories.add("Estimate   [" + getPrevious().getEstimate() + "] -> [" + getEstimate() + "]");
+					addChangeLine(histories, "Estimate   ", getPrevious().getEstimate(), getEstimate());
 				}
 				if (hasTimeLeftChange()) {
-					histories.add("TimeLeft   [" + getPrevious().getTimeLeft() + "] -> [" + getTimeLeft() + "]");
+					addChangeLine(histories, "TimeLeft   ", getPrevious().getTimeLeft(), getTimeLeft());
 				}
 				if (hasTimeSpentChange()) {
-					histories.add("TimeSpend  [" + getPrevious().getTimeSpent() + "] -> [" + getTimeSpent() + "]");
+					addChangeLine(histories, "TimeSpend  ", getPrevious().getTimeSpent(), getTimeSpent());
 				}
 				if (hasVersionChange()) {
-					histories.add("Version    [" + getPrevious().getVersion() + "] -> [" + getVersion() + "]");
+					addChangeLine(histories, "Version    ", getPrevious().getVersion(), getVersion());
 				}
 				if (hasCommentChange()) {
-					histories.add("Comment    [" + getPrevious().getComment() + "] -> [" + getComment() + "]");
+					addChangeLine(histories, "Comment    ", getPrevious().getComment(), getComment());
 				}
 			} catch (final Exception e) {
-				// An exception thrown while building a line adds its message after the lines
-				// already built, so the list may be partial.
-				histories.add(e.getMessage());
+				// An exception thrown while comparing a field with the snapshot adds a line naming
+				// the failure after the lines already built, so the list may be partial.
+				histories.add("Could not compare with the snapshot: " + e);
 				e.printStackTrace();
 			}
 		}
